The partition test checks isolation in one direction only. It confirms that partition B starts empty and that partition A keeps its job, but nothing shows that B's own jobs persist and stay out of A. Nothing covers the same job name in both partitions either. The wanted coverage is that each partition keeps its own jobs, and its own per-job pause state, on a shared folder.

Today `partitionsKeepTheirJobsApart` adds "inA" under partition A and then starts partition B on the same folder. It reads B's job list, which must be empty. Finally it reopens A and expects exactly one "inA". That proves B cannot see A's jobs and that starting B does not drop them. It proves nothing about the other direction. If the store ignored the partition on write, so that every job landed in one shared bucket, B would still start empty because it adds no job of its own, and A would still find its own job. Adding a job from B and reading from A is what would expose that case.

I want to sharpen the existing test first. B adds its own job "inB". Reopening A must then find one "inA" and no "inB", and reopening B must find one "inB" and no "inA". I move the emptiness check on B before the add and wrap that start in try/finally. The collection returned by `getJobs()` might be live, and asserting on it after an add could report the new job. The try/finally also stops partition B even if the check fails, which matches how the other tests guard their schedulers. The original check on A's reopened count stays as it was. It now sits beside the new one for "inB".

Second, partitions matter most when both hold a job under the same name. I add a separate case. Partition A adds "shared" and pauses it, and partition B adds its own "shared" and leaves it running. After a restart of each, A's single "shared" must report state 1, and B's single "shared" must report a state other than 1. The restart test already shows that `getState` gives 1 for a paused job after a restart, so state 1 is the right marker for paused. I look the handles up with `getJobs("shared")` in each restarted scheduler rather than reusing handles across partitions. A handle from A passed to B's scheduler would test lookup by ID, not partition isolation.

As an example, take the shared folder after both writes. Under the present lines, nothing asks A about B's jobs, so a store that ignores the partition on write passes. Under the new lines, A's `getJobs("inB")` must be empty and B's `getJobs("inA")` must be empty. For the same-name case, `getJobs("shared").size()` must be 1 in each partition, not 2. A's job must have state 1 and B's must not. If pause state leaked between the two records, one of the two state checks would fail.

Each start in the new case is paired with a stop on the same settings array, as the rest of the file requires. The final reopens sit in try/finally so a failing check still stops that partition's scheduler. No existing assertion is dropped or loosened.

@@ -108,13 +108,64 @@
     start(dir, a).add("inA", Hello.class.getName(), new Trigger("x"), none());
     stop(a);
     String[] b = {"jobstore.partition", "B"};
-    Collection inB = start(dir, b).getJobs();
+    Scheduler sb = start(dir, b);
+    try
+    {
+      Collection inB = sb.getJobs();
+      assertTrue(inB.isEmpty());
+      sb.add("inB", Hello.class.getName(), new Trigger("x"), none());
+    }
+    finally
+    {
+      stop(b);
+    }
+    // Reopening partition A still finds its job, so starting partition B on the folder did not
+    // drop it, and B's job stays out of A.
+    Scheduler sa = start(dir, a);
+    assertEquals(1, sa.getJobs("inA").size());
+    assertTrue(sa.getJobs("inB").isEmpty());
+    stop(a);
+    // Reopening partition B finds its own job and still none of A's.
+    Scheduler sb2 = start(dir, b);
+    assertEquals(1, sb2.getJobs("inB").size());
+    assertTrue(sb2.getJobs("inA").isEmpty());
     stop(b);
-    assertTrue(inB.isEmpty());
-    // Reopening partition A still finds its job, so starting partition B on the folder did not
-    // drop it.
-    assertEquals(1, start(dir, a).getJobs("inA").size());
+  }
+
+  @Test
+  void aJobNameUsedInTwoPartitionsKeepsEachPartitionsPauseState() throws Exception
+  {
+    File dir = tempDir();
+    String[] a = {"jobstore.partition", "A"};
+    Scheduler sa = start(dir, a);
+    sa.pause(sa.add("shared", Hello.class.getName(), new Trigger("x"), none()));
     stop(a);
+    String[] b = {"jobstore.partition", "B"};
+    start(dir, b).add("shared", Hello.class.getName(), new Trigger("x"), none());
+    stop(b);
+    // Each partition finds exactly its own "shared" job, paused in A and not paused in B.
+    Scheduler sa2 = start(dir, a);
+    try
+    {
+      Collection jobs = sa2.getJobs("shared");
+      assertEquals(1, jobs.size());
+      assertEquals(1, sa2.getState((JobHandle) jobs.iterator().next()));
+    }
+    finally
+    {
+      stop(a);
+    }
+    Scheduler sb2 = start(dir, b);
+    try
+    {
+      Collection jobs = sb2.getJobs("shared");
+      assertEquals(1, jobs.size());
+      assertNotEquals(1, sb2.getState((JobHandle) jobs.iterator().next()));
+    }
+    finally
+    {
+      stop(b);
+    }
   }
 
   @Test
